When building a row in the contact options list fails, the list quietly switches to the plain base row and the cause is lost. Make each such failure diagnosable from the device log, without flooding it during scrolling. What the list displays must stay the same.

The catch in getView takes any Exception as _ex, does nothing with it, and returns super.getView(position, view, viewgroup). Someone looking at a wrong row has no hint of what went wrong. It can be worse than that: the constructor gives the superclass only a layout resource, with no text view id, and the base ArrayAdapter then expects the root of that layout to be a TextView. If the root of vnotes_contact_options_list_item_checked is something else, which is probable for a checkable row, the fallback throws an exception of its own and the log points at that one, not at the first failure.

So the report has to go out before the fallback runs. I considered narrowing the catch or letting the exception escape, but either would change what the list does, and only visibility is wanted. The message needs the position and whether the row was being built new or from a recycled view, with that view's class, because a recycled view of the wrong shape is a different fault from a bad item. I don't call getItem again to describe the item, since that call could be the one that failed.

A list asks for rows constantly while it scrolls, so a full stack trace each time would bury everything else. The first failure in an adapter gets the trace, and later ones get a single line with the exception's own description. Take position 3 with a null view and a ClassCastException: today nothing is written, and afterwards the log holds "Row 3 (new view) falls back to the base layout" plus the trace. If position 4 then fails with a recycled android.widget.FrameLayout, it gives one line starting "Row 4 (recycled android.widget.FrameLayout) falls back to the base layout: " and ending with the exception.

The text I compose leaves out the contact's label and value, as they are personal data. The exception's own message is still printed, so it remains to be checked that nothing called while building a row quotes a phone number in its exceptions. A test should pin down that two failures on one adapter give one trace and one short line, that both appear even when the fallback throws, and that the fallback still receives the same three arguments.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.telephony.PhoneNumberUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,6 +26,13 @@
      * the superclass.
      */
     private int itemLayout;
+
+    private static final String TAG = "ContactOptionsAdapter";
+
+    /**
+     * Set once a failed row has been logged with its stack trace; later failures get one line.
+     */
+    private boolean fallbackLogged;
 
    public ContactOptionsAdapter(Context context, Vector vector)
    {
@@ -65,6 +73,18 @@
            }
            catch(Exception _ex)
            {
+               // Logged first, because the fallback may throw too and hide this cause. The
+               // contact's label and value are personal data, so the text leaves them out.
+               String row = "Row " + position
+                       + (view != null ? " (recycled " + view.getClass().getName() + ")" : " (new view)")
+                       + " falls back to the base layout";
+               if(fallbackLogged)
+                   Log.w(TAG, row + ": " + _ex);
+               else
+               {
+                   fallbackLogged = true;
+                   Log.w(TAG, row, _ex);
+               }
                // The base ArrayAdapter builds the row from the layout given to the constructor
                // instead.
                return super.getView(position, view, viewgroup);
